RenderContext can fill a rounded panel, but it cannot finish one. Content can only be clipped to a plain rectangle, so it spills over rounded corners. There is no way to draw a border, and a line takes no width. Callers who need these must work on the raw canvas and apply the origin themselves.

Support clipping to a rounded rectangle, borders of a given width on plain and rounded rectangles, and lines of a given width, all in local coordinates. Borders must stay inside their bounds. Keep the block error handling in one place. Existing calls must behave as before.

The rounded shape is only half supported today. `rrect` takes a `RoundRect`, shifts it by `_canvas.origin` and fills it with a Skia paint. The only clip function next to it is `clipRect`, which takes a plain `Rect`. A panel whose background comes from `rrect` therefore has no matching clip for its content, and it has no function that outlines it.

An example shows the gap. With origin (10, 10) and a panel from (0, 0) to (100, 40) with corner radius 8, `rrect` fills the shape from (10, 10) to (110, 50) with round corners. The closest clip available now is `clipRect` with the same bounds, which clips to the full rectangle from (10, 10) to (110, 50). The pixel at (10, 10) lies inside that clip but outside the rounded fill, because its centre is about 10.6 from the corner centre at (18, 18) and the radius is 8. A child that paints its own background covers that pixel, and the round corner is lost.

A caller can work around this by drawing on the canvas that `withCanvas` or `withCanvasTranslated` passes to the block. That gives up the main service of this class, which is drawing in local coordinates with a `Color` and letting the context handle the origin and the paint. The missing pieces belong here, next to the functions they complete.

I start with the clip. `clipRRect` mirrors `clipRect`: it shifts the shape by the origin, clips inside a save/restore scope and runs the block on the same context. It goes through `_canvas.nativeCanvas`, as `rrect` does, because `toSkiaRRect` already gives the Skia type that the native call takes. I pass `antiAlias = true`, since a hard clip on a curve leaves visible steps. In the example above, the clip becomes the rounded shape from (10, 10) to (110, 50) with radius 8, and the pixel at (10, 10) is no longer touched.

Writing `clipRRect` in the current style would add another copy of the same save, try, catch, log and restore sequence. `withCanvasTranslated`, `withCanvas` and `clipRect` each spell it out already, with the same "error on render" message. According to the header comment, `restore` gives its block exactly this treatment. So I let the three existing functions and the new clip call `restore` instead of introducing another helper.

That rewrite has to preserve some details. In all three functions `_canvas.save()` runs before the `try`, while the translation or clip happens inside it, so a failure in `translateToOrigin` or `clipRect` is logged just like a failure in the block. Putting the same statements inside the `restore` lambda keeps that order. `withCanvas` still builds its inner context with `Offset.Zero`, so shapes are not shifted twice. The code that calls `render.withCanvas { canvas -> ... }` keeps its receiver and its argument.

For borders, the obvious route is a paint in stroke mode. A Skia stroke is centred on its path, though, so half of the width falls outside the bounds. I could inset the path by half the width, but that goes wrong at tight corners. With radius 1 and width 4, the inset path has radius 0, and a mitred stroke around it ends in a square outer corner instead of the round one that was asked for.

I prefer to fill the ring between two rounded rectangles with `drawDRRect`. The outer edge is exactly the shape the caller passes, so it matches an `rrect` fill with the same bounds. The inner edge is that shape moved inwards by the full width. For the 100 by 40 panel with radius 8 and width 2, the outer edge runs from (10, 10) to (110, 50) with radius 8, and the inner edge runs from (12, 12) to (108, 48) with radius 6. The paint stays the one that `color.toPaint()` returns.

The inner radii have to shrink together with the edge, otherwise the border changes thickness around the corner. Each radius is reduced by the width on both axes and stops at zero, so a square corner stays square and a radius smaller than the border gives a sharp inner corner. Each corner is handled separately, because a `RoundRect` can carry four different radii. `CornerRadius` needs an import for this.

Two widths need a rule. A width of zero or less draws nothing, which is what a caller who computes a border width of 0 would expect. At the other end, a border whose doubled width reaches the shorter side leaves no hole, and insetting any further would turn the inner rectangle inside out. A 16 by 16 shape with width 8 is exactly on that limit, since 8 * 2 equals 16. In that case `rrectBorder` hands over to `rrect` and fills the whole shape.

The plain rectangle can reuse all of this. `rectBorder` turns its `Rect` into a `RoundRect` with zero radii and calls `rrectBorder`, so the width rules and the inset arithmetic exist only once. The cost is one small extra object per call, which I accept in exchange for two kinds of border that cannot drift apart.

A divider inside such a panel needs a width as well. The present `line` sets no stroke width, so it is drawn with whatever `toPaint` leaves on the paint, which is probably Skia's default of zero, meaning a hairline. I leave that function as it is and add an overload with a `width`, because a new default value could change how existing lines look. For a line from (0, 5) to (100, 5) with origin (10, 10) and width 4, the overload draws around y = 15 and covers y from 13 to 17. It also draws nothing for a width of zero or less, because Skia would otherwise treat zero as a hairline.

All widths are in the same pixel units as the coordinates. The context is itself a `Density`, so a caller who thinks in dp can convert in place, and I do not need a second set of overloads. The header comment has to name the new clip function among those that wrap their block, and it should also state the rules on border placement and units.

Tests should draw on a small raster surface with a non-zero origin and check pixels. A child fill inside `clipRRect` must leave the corner pixel untouched and cover the middle, and drawing after the block must no longer be clipped. A block that throws inside each scoped function must not let the exception escape, and the canvas save count must be the same afterwards. For borders, the tests should check that nothing is painted outside the bounds, that the centre stays empty at width 2, that a 16 by 16 shape is full at width 8, and that width 0 paints nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds a Skia canvas together with a logical origin, and draws shapes shifted by that origin
  * instead of moving the canvas. translate and withOrigin create new contexts on the same Skia
- * canvas with a different origin. restore, clipRect and the withCanvas variants wrap their block
- * in save/restore, so clip and matrix changes stay inside it, and they log any exception from the
- * block instead of passing it on.
+ * canvas with a different origin. restore, clipRect, clipRRect and the withCanvas variants wrap
+ * their block in save/restore, so clip and matrix changes stay inside it, and they log any
+ * exception from the block instead of passing it on. Borders lie inside the bounds they are given,
+ * and border and line widths use the same pixel units as the coordinates.
  */
 package elnovia.ui.core
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -44,6 +46,8 @@
     block(renderContext, _canvas)
   }
 
+  // The clip functions and the withCanvas variants run their blocks through here, so saving,
+  // restoring and logging are handled in one place.
   fun restore(f: () -> Unit) {
     _canvas.save()
     try {
@@ -58,30 +62,20 @@
   fun withCanvasTranslated(
     body: (androidx.compose.ui.graphics.Canvas) -> Unit,
   ) {
-    _canvas.save()
-    try {
+    restore {
       _canvas.translateToOrigin()
       body(_canvas)
-    } catch (x: Throwable) {
-      ElnoviaLogger.logger.error(x, "error on render")
-    } finally {
-      _canvas.restore()
     }
   }
 
   fun withCanvas(
     body: RenderContext.(androidx.compose.ui.graphics.Canvas) -> Unit,
   ) {
-    _canvas.save()
-    try {
+    restore {
       // The canvas matrix already holds the origin, so the inner context uses a zero origin and
       // shapes are not shifted twice.
       _canvas.translateToOrigin()
       RenderContext(_canvas.skia, densityImpl, Offset.Zero).body(_canvas)
-    } catch (x: Throwable) {
-      ElnoviaLogger.logger.error(x, "error on render")
-    } finally {
-      _canvas.restore()
     }
   }
 
@@ -93,16 +87,19 @@
   }
 
   fun clipRect(rect: Rect, f: RenderContext.() -> Unit) {
-    _canvas.save()
-    try {
+    restore {
       // The clip is given in local coordinates, so it is shifted by the origin in the same way as
       // drawn shapes.
       _canvas.clipRect(rect.translate(_canvas.origin))
       f()
-    } catch (x: Throwable) {
-      ElnoviaLogger.logger.error(x, "error on render")
-    } finally {
-      _canvas.restore()
+    }
+  }
+
+  fun clipRRect(rect: RoundRect, f: RenderContext.() -> Unit) {
+    restore {
+      // Anti-aliased, because a hard clip would leave jagged corners.
+      _canvas.nativeCanvas.clipRRect(rect.translate(_canvas.origin).toSkiaRRect(), antiAlias = true)
+      f()
     }
   }
 
@@ -113,10 +110,44 @@
     }
   }
 
+  private fun RoundRect.inset(delta: Float): RoundRect = RoundRect(
+    left = left + delta,
+    top = top + delta,
+    right = right - delta,
+    bottom = bottom - delta,
+    topLeftCornerRadius = topLeftCornerRadius.inset(delta),
+    topRightCornerRadius = topRightCornerRadius.inset(delta),
+    bottomRightCornerRadius = bottomRightCornerRadius.inset(delta),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.inset(delta),
+  )
+
+  // Radii shrink together with the edge, so the border keeps its thickness around the corners.
+  private fun CornerRadius.inset(delta: Float): CornerRadius =
+    CornerRadius(maxOf(x - delta, 0f), maxOf(y - delta, 0f))
+
+  // Fills the ring between bounds and the same shape moved inwards by width. A width of zero or
+  // less draws nothing.
+  fun rrectBorder(bounds: RoundRect, color: Color, width: Float) {
+    if (width <= 0f) return
+    // The two sides of the border meet, so there is no hole left to cut out.
+    if (width * 2 >= minOf(bounds.width, bounds.height)) {
+      rrect(bounds, color)
+      return
+    }
+    val outer = bounds.translate(_canvas.origin)
+    color.toPaint().use { paint ->
+      _canvas.nativeCanvas.drawDRRect(outer.toSkiaRRect(), outer.inset(width).toSkiaRRect(), paint)
+    }
+  }
+
   fun rect(rect: Rect, color: Color) {
     color.toPaint().use { paint ->
       _canvas.nativeCanvas.drawRect(rect.translate(_canvas.origin).toSkija(), paint)
     }
+  }
+
+  fun rectBorder(bounds: Rect, color: Color, width: Float) {
+    rrectBorder(RoundRect(bounds, 0f, 0f), color, width)
   }
 
   fun line(from: IntOffset, to: IntOffset, color: Color) {
@@ -125,4 +156,14 @@
     }
   }
 
+  // The width is centred on the line between the two points.
+  fun line(from: IntOffset, to: IntOffset, color: Color, width: Float) {
+    // Skia would draw a zero width as a hairline.
+    if (width <= 0f) return
+    color.toPaint().use { paint ->
+      paint.strokeWidth = width
+      _canvas.drawLine(from + _canvas.origin, to + _canvas.origin, paint.asComposePaint())
+    }
+  }
+
 }
